The offline-pay tests cover only the two extremes: the right pattern at once, or five wrong ones in a row. Nothing checks that a single wrong pattern, followed by the right one, still opens the QR code without locking offline pay locally or on the server.

Today the file has two scenarios after `setPattern()`. In the first, the correct pattern opens the QR image straight away. In the second, `draw(2, 4, 6, 7)` is repeated until the fifth miss brings up the lock dialog and sets `off_locked` and `passwordError`. The common case in between is not covered: a user slips once and then draws correctly. If the app locked on the first miss, or kept the lock-pattern view from accepting the right pattern after a miss, neither existing test would notice.

I want a third test that follows the same setup: `setPattern(0, 1, 2, 5, 8)`, tap `offpayBtn`, and wait for the lock-pattern view. It then draws the wrong `2, 4, 6, 7` once and draws the right pattern. I could fold this into the QR-decoding test, but keeping it separate keeps that test focused on the TOTP content, and it matches the one-scenario-per-test layout. Decoding the QR again would add nothing here. Waiting for `my_wallet_qrcode_image` is enough to show that the right pattern was accepted.

The new test checks several things. After the single miss, the toast must read "手势密码错误，还可以输入4次". That follows from the existing `5 - i` rule with i = 1, so it also ties the first miss to the same message the five-miss test expects. After the right draw, the QR image must appear. `passwordError` must still be false in prefs, and the server's wallet record for "10002" must not have `off_locked` set. I read the server state directly rather than with `waitFor`, because after one miss there is nothing that should ever set it. The draw reuses the view without tapping `offpayBtn` again, which is how the five-miss test already draws repeatedly. So the view probably stays up after a miss.

As an example: today, one miss followed by the right pattern is never exercised. With the new test, that sequence must give the "4次" toast, then the QR image, with both lock flags false. The header comment describes "the other test" as if there were only two, so it needs rewording to describe all three.

@@ -2,7 +2,8 @@
  * Tests offline pay from the wallet home. setPattern() logs in, enters the pay password, draws a
  * new lock pattern twice and waits for the home tiles. One test then draws the pattern and decodes
  * the QR image it opens. It expects a TOTP derived from the server's wallet record, followed by
- * app key and user code. The other test draws a wrong pattern five times and expects the pattern
+ * app key and user code. Another draws a wrong pattern once and then the right one, and expects
+ * the QR code without any lock. The last draws a wrong pattern five times and expects the pattern
  * to be locked both locally and on the server. The home field is shared, so setPattern() must run
  * first in every test.
  */
@@ -104,6 +105,20 @@
 	}
 
 	@Test
+	public void aWrongPatternBeforeTheRightOneStillOpensTheQrCode() throws Exception {
+		setPattern(0, 1, 2, 5, 8);
+		home.findViewById(R.id.offpayBtn).performClick();
+		waitFor(() -> home.findViewById(R.id.my_wallet_lock_pattern_lpwv) != null);
+		draw(2, 4, 6, 7);
+		assertEquals("手势密码错误，还可以输入4次", toastText());
+		// One miss must not lock anything; the right pattern still opens the code.
+		draw(0, 1, 2, 5, 8);
+		waitFor(() -> home.findViewById(R.id.my_wallet_qrcode_image) != null);
+		assertTrue(!prefs().getBoolean("passwordError", false));
+		assertTrue(!WalletMethods.wallet(rule.server, "10002").getBooleanValue("off_locked"));
+	}
+
+	@Test
 	public void fiveWrongPatternsLockOfflinePay() throws Exception {
 		setPattern(0, 3, 6, 7, 8);
 		home.findViewById(R.id.offpayBtn).performClick();
